The tag list ignores the tags it has already stored whenever the device is online. The user waits behind a progress dialog, and if the request fails the screen stays blank with only a toast. Stored tags should appear at once, online or offline, and be refreshed quietly without losing the reader's place; images that failed should get another try. The dialog belongs only where nothing is on screen. A failed, unreadable or data-less answer should show a message and leave both shown and stored tags intact. Once loading settles, the empty view should appear exactly when there are no tags.

The stored copy of the tag list is only read in the offline branch of showPreTags. When NetUtils.isConnected says yes, the method goes straight to getPreTags and leaves everything to the request callbacks. That makes a weak connection worse than none: without a network the user gets the last known tags, while with a bad one they get a dialog, then a toast, and no rows.

The failure paths confirm it. onFailure closes the dialog, shows R.string.net_error and does nothing else but write a log line. A response whose success flag is not true shows R.string.get_info_failure and also leaves the view alone. In neither case is the stored string consulted, and in neither case is emptyView made visible, so whether the user has something to tap for a retry depends on whatever visibility the view happened to have.

There is a second problem in the success path, and it matters more once the stored copy is used on every opening. The raw data string is written under SP_PRE_CLASSIFY before JSON.parseArray has looked at it. A malformed value therefore replaces a good copy first, and only then throws. The catch in onSuccess deals with that moment, but the offline branch parses the same string later with no catch at all.

Take an answer with success true and data equal to the text oops, while tags A, B and C are stored. Under the present lines oops is stored, parsing should then throw JSONException, and the empty view appears. The next offline opening reads oops, finds it is not the empty string, hides emptyView and parses it again outside any try, so the exception escapes from onViewCreated. With the new order, parsing comes first and the put is never reached, so A, B and C stay both on screen and in the preferences, and the user gets the get_info_failure toast.

A missing data value is a quieter variant. getString gives null, the null goes to SPUtils.put, and the adapter is built on the null list that parseArray returns, which probably ends in a NullPointerException that the JSONException catch does not cover. I treat null and empty text as no list at all through one small parsing helper, and the success callback takes that as a failed refresh. An actual empty array is different: it is a valid answer meaning there are no tags, so it is stored and shown as an empty list.

The smallest alternative would be to read the stored string inside onFailure. I don't like it, because the user would still sit behind the dialog until the request gives up, and three failure branches would each need the same fallback. Showing the stored rows before sending turns the fallback into simply not touching the list, which is much easier to keep right.

Once rows are already up, replacing the adapter on every answer becomes a nuisance, since setAdapter sends the list back to the top. So I create one adapter per view in initView, starting empty, and give it a method that swaps its rows and notifies the list. The public ItemAdapter constructor stays as it is. StartActivity only passes the fragment's class to replaceFragment, so nothing changes there.

Notification alone keeps a position rather than a tag. Suppose the user has scrolled so that tag C is the top row of A, B, C, D and the fresh answer is N, A, B, C, D. The present lines install a new adapter and show N at the top. With notification only, index 2 stays on top and the user sees B. I therefore remember the top tag and its pixel offset, look its id up in the new rows, find it at index 3 and call setSelectionFromTop there. If the list is resting at the very top I leave it alone, so a newly arrived first tag is seen. If the remembered tag has gone, the list handles its own position.

The id comparison goes through Object and equals, because the existing code only hands getTagId to putExtra and that does not settle whether it is a number or a string. Boxing makes the comparison correct for either. The offset is taken relative to getListPaddingTop, since setSelectionFromTop measures from inside the list padding.

Reusing the adapter has one side effect on images. getView skips loading when the ImageView's tag already equals the URL, and that tag is set before the load starts, so a failed load still looks finished. Today a new adapter hides this by starting with fresh row views. With rows shown from the store and rebound by the refresh, an image that failed earlier would keep its error placeholder. Clearing the tag in onLoadingFailed, only when it still equals the failed URI, lets the next bind try again without disturbing a view that has moved on to another row.

The dialog now depends on whether the adapter is empty when the request starts. I capture that in a final local and use the same value to close it, so a quiet refresh never asks PromptManager to close a dialog it did not open. A tap on the empty view still goes through getPreTags, and because the adapter is empty then, the retry shows the dialog as it does today.

For the empty view I want a single rule: it is visible when the adapter has no rows and gone otherwise, applied after every list change and every failed refresh. This also corrects the empty array case, where the present success path hides emptyView and leaves a blank screen with no way to retry. The one exception is the first online opening with nothing stored. I leave the visibility untouched until the request settles, so the retry prompt does not flash up behind the dialog.

All three failures now end in one method that shows the given message and applies that rule. The two existing toasts keep their string resources. The unreadable answer, which so far only wrote a log line and showed the empty view, gets the get_info_failure message as well, because with rows on screen it would otherwise pass in silence. The preference key and the raw array text stored under it do not change, so copies already on devices remain usable, and an unreadable one counts as nothing stored.

Tests should pin down an online opening with stored tags, where rows appear before any answer and no dialog opens, followed by a network failure that leaves rows and stored text alone. The same failure with nothing stored must show the empty view. A malformed data value must not reach SPUtils.put, and an unreadable stored string must open to the empty view when offline instead of throwing. For the place-keeping, the N, A, B, C, D case with C on top, and the same answer while resting at the top, cover both sides of the condition. An image that fails once and is then rebound should start a second load.

@@ -1,10 +1,10 @@
 /*
- * Shows a list of tag images, and tapping a row opens a tag detail screen. When the device is
- * online, the list comes from a POST request: the response's "data" array is cached in shared
- * preferences under SP_PRE_CLASSIFY and parsed into TagInfo items for a new ItemAdapter. When
- * offline, the cached string is parsed instead. The empty view appears when there is nothing to
- * show, and tapping it repeats the request. Each time the view is created, a background pingback
- * thread is started with device and version details.
+ * Shows a list of tag images, and tapping a row opens a tag detail screen. The tags cached in
+ * shared preferences under SP_PRE_CLASSIFY are shown first. When the device is online, a POST
+ * request then refreshes them: a readable "data" array replaces both the cached string and the
+ * rows, while a failed refresh leaves both as they are. The empty view appears when there is
+ * nothing to show, and tapping it repeats the request. Each time the view is created, a
+ * background pingback thread is started with device and version details.
  */
 package com.xp.ui.fragment;
 
@@ -33,6 +33,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -51,6 +52,7 @@
 import com.xp.util.ToastTools;
 import com.xp.util.XutilsHttpClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassifyFragment extends BaseFragment implements HttpConstant,View.OnClickListener{
@@ -63,8 +65,13 @@
 	private Context ct;
 	private ListView preTagList;
 	/**
-	 * Preference key holding the raw JSON "data" array from the last successful response; an empty
-	 * string means nothing has been stored yet.
+	 * The one adapter of preTagList, created empty with the view; every later change of the rows
+	 * goes through showTags.
+	 */
+	private ItemAdapter tagAdapter;
+	/**
+	 * Preference key holding the raw JSON "data" array from the last response that could be
+	 * parsed; an empty string means nothing has been stored yet.
 	 */
 	private final String SP_PRE_CLASSIFY = "SP_PRE_CLASSIFY";
 	/**
@@ -100,23 +107,79 @@
 		preTagList = (ListView) view.findViewById(R.id.pretag_list);
 		emptyView = (LinearLayout) view.findViewById(R.id.empty_view);
 		emptyView.setOnClickListener(this);
+		tagAdapter = new ItemAdapter(ct, new ArrayList<TagInfo>());
+		preTagList.setAdapter(tagAdapter);
 	}
 	private void showPreTags() {
-		// When online, all visibility changes are left to the request callbacks; only the offline
-		// path reads the cache here.
-		if(NetUtils.isConnected(ct)){
-			getPreTags();	
-		}else {
-			String json = (String) SPUtils.get(ct, SP_PRE_CLASSIFY, "");
-			if("".equals(json)){
-				emptyView.setVisibility(View.VISIBLE);	
-			}else {
-				emptyView.setVisibility(View.GONE);
-				List<TagInfo> tagInfoList = JSON.parseArray(json, TagInfo.class);
-				ItemAdapter adapter = new ItemAdapter(ct, tagInfoList);
-				preTagList.setAdapter(adapter);
-			}
-		}
+		List<TagInfo> storedTags = readStoredTags();
+		boolean connected = NetUtils.isConnected(ct);
+		// With nothing stored and a request about to start, the empty view is left to the request
+		// callbacks, so it does not flash up behind the progress dialog.
+		if(!connected || !storedTags.isEmpty()){
+			showTags(storedTags);
+		}
+		if(connected){
+			getPreTags();
+		}
+	}
+	/**
+	 * Returns the tags of the last readable response, or an empty list if there are none.
+	 */
+	private List<TagInfo> readStoredTags() {
+		try {
+			List<TagInfo> storedTags = parseTags((String) SPUtils.get(ct, SP_PRE_CLASSIFY, ""));
+			if(storedTags != null){
+				return storedTags;
+			}
+		} catch (JSONException e) {
+			LogUtils.d(TAG, "stored json error");
+			e.printStackTrace();
+		}
+		return new ArrayList<TagInfo>();
+	}
+	/**
+	 * Parses a raw "data" array; null means that the text holds no array at all.
+	 */
+	private List<TagInfo> parseTags(String json) {
+		if(json == null || "".equals(json)){
+			return null;
+		}
+		return JSON.parseArray(json, TagInfo.class);
+	}
+	/**
+	 * Replaces the rows. If the user has scrolled, the tag at the top of the list stays where it
+	 * is, even when the new list holds it at another position.
+	 */
+	private void showTags(List<TagInfo> tagInfoList) {
+		int firstPosition = preTagList.getFirstVisiblePosition();
+		View firstRow = preTagList.getChildAt(0);
+		TagInfo topTag = null;
+		int offset = 0;
+		if(firstRow != null && firstPosition < tagAdapter.getCount()){
+			offset = firstRow.getTop() - preTagList.getListPaddingTop();
+			// A list resting at its very top is not held, so new leading tags are seen.
+			if(firstPosition > 0 || offset < 0){
+				topTag = tagAdapter.getItem(firstPosition);
+			}
+		}
+		tagAdapter.setTags(tagInfoList);
+		if(topTag != null){
+			int newPosition = tagAdapter.positionOf(topTag);
+			if(newPosition >= 0){
+				preTagList.setSelectionFromTop(newPosition, offset);
+			}
+		}
+		updateEmptyView();
+	}
+	private void updateEmptyView() {
+		emptyView.setVisibility(tagAdapter.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+	/**
+	 * Reports a failed refresh; the rows on screen and the stored tags stay as they are.
+	 */
+	private void showRefreshFailure(int messageId) {
+		ToastTools.showShort(ct, messageId);
+		updateEmptyView();
 	}
 	/**
 	 * Binds one image-only row per TagInfo; item ids are simply the positions.
@@ -156,6 +219,27 @@
 			return position;
 		}
 
+		/**
+		 * Swaps in new rows and rebinds the visible ones.
+		 */
+		public void setTags(List<TagInfo> pTagInfo) {
+			datas = pTagInfo;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the position of the row with the same tag id, or -1 if there is none.
+		 */
+		public int positionOf(TagInfo pTag) {
+			Object tagId = pTag.getTagId();
+			for (int i = 0; i < datas.size(); i++) {
+				if (tagId != null && tagId.equals(datas.get(i).getTagId())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		class ViewHolder {
 			private ImageView imageView;
 		}
@@ -181,7 +265,7 @@
 
 			// The ImageView's tag holds the URL it was last bound to. If a recycled view tagged
 			// "A" is bound to "A" again, nothing reloads; if it is tagged "B", the tag becomes "A"
-			// and loading starts.
+			// and loading starts. A failed load clears the tag, so the next bind tries again.
 			if (!mTag.getTagImage().equals(viewHolder.imageView.getTag())) {
 				viewHolder.imageView.setTag(mTag.getTagImage());
 				ImageAware imageAware = new ImageViewAware(
@@ -189,6 +273,19 @@
 
 				ImageLoader.getInstance().displayImage(mTag.getTagImage(),
 						imageAware, options, new SimpleImageLoadingListener() {
+							@Override
+							public void onLoadingFailed(
+									String imageUri, View view,
+									FailReason failReason) {
+								super.onLoadingFailed(imageUri, view,
+										failReason);
+								// A view already bound to another URL keeps its tag.
+								if (view != null && imageUri != null
+										&& imageUri.equals(view.getTag())) {
+									view.setTag(null);
+								}
+							}
+
 							@Override
 							public void onLoadingComplete(
 									String imageUri, View view,
@@ -228,43 +325,51 @@
 		}
 	}
 	private void getPreTags(){
-    	// The dialog opens before sending; both onSuccess and onFailure close it.
-    	PromptManager.showProgressDialog(getActivity(),"",getString(R.string.loadinging));
+    	// The dialog opens only when there are no rows to look at; if it was opened, both
+    	// onSuccess and onFailure close it.
+    	final boolean withDialog = tagAdapter.isEmpty();
+    	if(withDialog){
+    		PromptManager.showProgressDialog(getActivity(),"",getString(R.string.loadinging));
+    	}
     	RequestParams params = new RequestParams();
 		// POST with empty parameters, sent through the shared client from XutilsHttpClient.
 		HttpUtils http = XutilsHttpClient.getInstence();
 		http.send(HttpRequest.HttpMethod.POST, "http://app.example//LormeTecAppServer/GetCommonTags",params ,new RequestCallBack<String>(){
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				PromptManager.closeProgressDialog();
+				if(withDialog){
+					PromptManager.closeProgressDialog();
+				}
 				try {
 					JSONObject resultObj = JSONObject.parseObject(responseInfo.result);
+					String data = null;
 					// Boolean.TRUE.equals treats a missing or null "success" value as failure,
 					// with no unboxing.
 					if(resultObj != null && Boolean.TRUE.equals(resultObj.getBoolean("success"))){
-						emptyView.setVisibility(View.GONE);
-						SPUtils.put(ct, SP_PRE_CLASSIFY, resultObj.getString("data"));
-						List<TagInfo> tagInfoList = JSON.parseArray(resultObj.getString("data"), TagInfo.class);
-						ItemAdapter adapter = new ItemAdapter(ct, tagInfoList);
-						preTagList.setAdapter(adapter);
+						data = resultObj.getString("data");
+					}
+					// Parsing comes before storing, so an unreadable array never replaces a good
+					// stored one.
+					List<TagInfo> tagInfoList = parseTags(data);
+					if(tagInfoList != null){
+						SPUtils.put(ct, SP_PRE_CLASSIFY, data);
+						showTags(tagInfoList);
 					}else {
-						// For a false flag only a toast is shown, and the empty view keeps its
-						// current visibility.
-						ToastTools.showShort(ct, R.string.get_info_failure);
+						showRefreshFailure(R.string.get_info_failure);
 					}
 				} catch (JSONException e) {
 					LogUtils.d(TAG, "json error");
-					// After a parse error the empty view is shown so the user can tap to retry.
-					emptyView.setVisibility(View.VISIBLE);
+					showRefreshFailure(R.string.get_info_failure);
 					e.printStackTrace();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				PromptManager.closeProgressDialog();
-				// A network failure only shows a toast; the empty view is not changed.
-				ToastTools.showShort(ct, R.string.net_error);
+				if(withDialog){
+					PromptManager.closeProgressDialog();
+				}
+				showRefreshFailure(R.string.net_error);
 				LogUtils.d("failure", msg); 
 			}
 
